The points amount in the fueling widget row is not reliably shown. An amount beyond the Int range appears as a different number. If the formatted plural has no space, the widget crashes, and words after the second are lost. A long source label can squeeze the amount down to nothing.

Show the true amount and the whole formatted text, with the number as the large part wherever it stands. Let the amount have its width first and shorten the label instead, with no gap reserved when there is no label. Ordinary texts such as "5 points" must look as they do now.

The row exists to tell the user how many points a fueling is worth, and the present code can fail at that in three ways: the value can be altered before it is formatted, the formatted text can be cut or can crash the composition, and the finished text can be denied its width. I treat these as one job, because fixing only one of them still leaves an amount that cannot be trusted.

The value goes wrong because `amount.toInt()` is used twice, once as the plural `count` and once as the format argument. The parameter is a `Long`, so 4294967297 is narrowed to 1 and the user reads the equivalent of "1 point". An amount of 3000000000 becomes -1294967296. The format argument has no need for the narrowing, since the integer conversion in Android string formatting accepts a `Long`. I pass `amount` itself there, and any value that fits in an `Int` formats exactly as before. The resource probably uses a plain integer placeholder, which is worth a quick check.

The `count` parameter must stay an `Int`, so something has to represent a large amount there. Clamping to `Int.MAX_VALUE` is the obvious choice, but it always yields 2147483647, and in languages where the last digits choose the form, every large amount would then take the form for a number ending in 47. Instead I keep the last nine digits and add one billion, with the sign mirrored for negative values. So 3000000001 is counted as 1000000001, which still ends in 1 but is not the bare number 1. That matters in English, where 1 alone takes the singular. The largest result is 1999999999, which fits in an `Int`.

The text goes wrong because it is split on spaces and exactly two elements are read. A translation without a space makes `elementAt(1)` throw `IndexOutOfBoundsException` during composition. A text such as "5 bonus points" is shown as "5 bonus", without the noun. A text such as "Points: 5" puts "Points:" at 26sp and the number at 18sp, which is the reverse of the intended emphasis. The split treats word order as a fixed rule, although word order belongs to the translation.

I considered `split(" ", limit = 2)` with a fallback for a missing second part. That would stop the crash and keep the trailing words, but it would still enlarge the wrong word in "Points: 5", and it would cut "1 234 points" after the "1". Searching for the number itself handles all of these. The pattern takes the first word that contains a digit, plus any following words that start with a digit, so "1 234" stays together, while "5 points of 100" enlarges only the "5". Because it matches whole words, a minus sign or an attached currency-like mark stays at the size of its number. The digit class is the Unicode decimal one, so localized digits count too.

If a form has no digit at all, for example a zero form such as "No points", I fall back to the first word. That keeps the present look for this text, with "No" at 26sp and "points" at 18sp. A single word with no digit is then shown whole at the large size instead of crashing, and an empty text simply produces an empty string.

The styled string no longer needs to be put together from pieces. I append the complete formatted text and mark only the words outside the number with an 18sp span. The enclosing `Text` already sets `fontSize = 26.sp`, so the number takes its size from there. The space beside the number also stays outside the span, because today the separating space is appended without a style and therefore renders at 26sp. For "5 points", the old code gives "5" and the space at 26sp and "points" at 18sp, and the new code gives the same sizes over the same characters.

The layout problem comes from which child has the weight. In a `Row`, children without a weight are measured first, so the spacer and the label take what they want and the amount gets the remainder. With a label longer than the row, that remainder is zero. Moving `weight(1f, fill = false)` from the amount to the label reverses the priority: the amount and the gap are measured first, and the label has to fit in what is left. The label is the right one to shorten, since a shortened source name can still be recognised, whereas a shortened number is misleading.

Keeping `fill = false` is deliberate. The label then takes no more than its own width, and `Arrangement.SpaceBetween` still pushes it to the right edge when there is room to spare. With short texts, both items sit where they sit today. The cost falls on the extreme case: if the amount alone fills the row, perhaps at a very large font scale, the label has no width left. I accept that, because the amount is the reason the row exists.

The spacer belongs to the label, so I move it under the same `source.isNotEmpty()` condition. Today, an empty `source` still costs the amount 16dp for a gap that separates nothing. With a single child, `SpaceBetween` places it at the start, so the amount does not shift.

The signature of the public function stays as it is, so callers need no change. The two text decisions become small `internal` functions, one for the plural count and one for the styled string. Neither is composable, which means plain unit tests can exercise them. The comments that describe the narrowing, the two-word assumption and the old measuring order all become false, so they have to change together with the code.

Tests should pin the count at both `Int` limits and just beyond them: 2147483647 stays unchanged, and 2147483648 becomes 1147483648. For the styled string, they should check the full text and the span ranges for "5 points", "Points: 5", "1 234 points", "5 bonus points", "No points", a single word and an empty string. A Compose UI test with a very long `source` should confirm that the amount keeps its full width, and another with an empty `source` should confirm that the amount can use the whole row.

@@ -1,6 +1,7 @@
 /*
  * Builds a Column-scoped composable block that shows a plural-formatted points amount on the left
  * and an optional source label on the right, both tinted by the color derived from target. The
+ * amount takes the width it needs first, and a long label is ellipsized in what is left. The
  * function itself composes nothing; the returned lambda does, when it is invoked inside a Column.
  */
 package sellatec.feature.presentation.fueling_widget
@@ -17,12 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +31,38 @@
 
 import ru.telnotro.lukoilmobileapp.R
 
+private const val PLURAL_PERIOD = 1_000_000_000L
+
+// The first word with a digit, together with the digit groups that follow it, as in "1 234"
+private val numberWords = Regex("[^ ]*\\p{Nd}[^ ]*(?: \\p{Nd}[^ ]*)*")
+
 /**
- * amount is narrowed with toInt() both to pick the plural form and as the format argument, so
- * values outside the Int range wrap to their low 32 bits.
+ * Fits amount into the Int that picks the plural form. Values outside the Int range keep their
+ * sign and their last nine digits, and stay large so that they never pass for a small number.
+ */
+internal fun fuelingPointsPluralCount(amount: Long): Int = when {
+    amount > Int.MAX_VALUE -> (amount % PLURAL_PERIOD + PLURAL_PERIOD).toInt()
+    amount < Int.MIN_VALUE -> (amount % PLURAL_PERIOD - PLURAL_PERIOD).toInt()
+    else -> amount.toInt()
+}
+
+/**
+ * Keeps the whole text, leaves the number at the font size of the enclosing Text and sets the
+ * other words at 18sp. In a text without digits the first word stands in for the number.
+ */
+internal fun fuelingPointsText(text: String): AnnotatedString {
+    val number = numberWords.find(text)?.range ?: text.substringBefore(" ").indices
+    val unitStyle = SpanStyle(fontSize = 18.sp)
+    return buildAnnotatedString {
+        append(text)
+        // The space on either side of the number keeps the size of the number
+        if (number.first > 1) addStyle(unitStyle, 0, number.first - 1)
+        if (number.last + 2 < text.length) addStyle(unitStyle, number.last + 2, text.length)
+    }
+}
+
+/**
+ * amount is formatted as a Long, so it is shown unchanged over its whole range.
  */
 fun FuelingWidgetLambda(
     target: Int?,
@@ -41,11 +71,9 @@
 ): @Composable ColumnScope.() -> Unit = {
     val text = pluralStringResource(
         id = R.plurals.card_points,
-        count = amount.toInt(),
-        amount.toInt()
+        count = fuelingPointsPluralCount(amount),
+        amount
     )
-    // The first word is the number, the second one is the unit
-    val textPair = text.split(" ")
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -53,30 +81,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Weighted children are measured after the spacer and the source text, so this text gets
-        // the width left over and, with fill = false, no more than it needs.
+        // Without a weight the amount is measured before the source text and gets its full width.
         Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = buildAnnotatedString {
-                // Example: "5 points" splits into "5" at 26sp and "points" at 18sp; text with no
-                // space makes elementAt(1) throw IndexOutOfBoundsException, and words after the
-                // second are not shown.
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 26.sp
-                    )
-                ) {
-                    append(textPair.elementAt(0))
-                }
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 18.sp
-                    )
-                ) {
-                    append(textPair.elementAt(1))
-                }
-            },
+            text = fuelingPointsText(text),
             color = target.toTextColor(),
             fontSize = 26.sp,
             fontWeight = FontWeight.Medium,
@@ -86,13 +93,15 @@
             maxLines = 1
         )
 
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
+        // An empty source omits both the label and the gap in front of it.
+        if (source.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier.width(16.dp)
+            )
 
-        // An empty source omits the label, but the 16dp spacer above is still laid out.
-        if (source.isNotEmpty()) {
             Text(
+                // Gets the width left over and, with fill = false, no more than it needs
+                modifier = Modifier.weight(1f, fill = false),
                 text = source,
                 color = target.toTextColor(),
                 fontSize = 16.sp,
